When a guest or signed-out user adds a contact, they get a dialog offering to log in. When the same user replies to a contact post, the request goes straight to the API and no login offer appears, so the two ways of posting behave differently for no clear reason. A screen that sends replies should be able to ask for the same login prompt by supplying its context. In that case nothing is sent and the reply callback receives false. Existing reply calls without a context must behave as today, and so must adding a contact.

The two posting methods treat a user without a full account differently. In addContact, the coroutine first reads UserRepository.countAccounts(). If the result is null or isGuest is true, it invokes the callback with false, shows a dialog with a positive button that opens the auth screen, and returns before ApiGateway.addContact(text). In replyToContactPost, the coroutine begins with the ApiGateway.addContact(id, text) call, so no account is looked up and nothing invites the user to log in. Whatever a guest learns about the reply depends entirely on the API response.

The cause is visible in the signatures. addContact receives a Context, which it needs for showDialog and for openAuth, while replyToContactPost receives only the text, the parent id and the callback. The view model also holds the application object, but a dialog normally needs an activity context, so falling back to the application would probably fail when the dialog is shown. The context therefore has to come from the screen that sends the reply.

I will give replyToContactPost an optional context, defaulting to null and placed before the callback. ActivityContact calls it with comment and commentId plus a trailing lambda, and that call still compiles because the lambda binds to the last parameter. Putting the context first, as addContact does, would match its sibling, but it would force every caller to change. One cost remains: a caller that passed the callback as a third positional argument inside the parentheses would stop compiling. The call I know of does not do that.

The guest handling itself should not exist twice. I will move it from addContact into a private suspend function, ensureSignedIn, which returns true for a real account; otherwise it does the callback and dialog work and returns false. It has to be suspend because the code it takes over runs in a coroutine today, and countAccounts is probably a suspending call. Each posting method then only has to leave its coroutine when the answer is false. This keeps the dialog texts and buttons in one place, so the two prompts cannot drift apart later.

Two examples show the effect. Suppose a guest replies "hello" to the post with id 7. Under the present lines, ApiGateway.addContact(7, "hello") is called at once. Under the new lines, if the screen supplies its context, ensureSignedIn finds isGuest true, the callback gets false, the dialog appears and the API is not called. If the same guest's reply comes without a context, the null check short-circuits, the account is not read, and the request goes out exactly as it does now. For a user with a full account, supplying the context adds one account lookup and then the same request follows.

For addContact I want no observable difference. The condition is inverted inside the helper, from null or guest meaning stop to non-null and not guest meaning continue, and those are exact complements. The order also stays: the callback receives false first and the dialog is shown after it. That early callback is invoked directly and not through withMainContext, and I am leaving it that way, because wrapping it could change when the callback runs relative to the dialog. Replies that are stopped for a guest inherit the same behaviour.

The screen does not get the prompt automatically. ActivityContact has to pass itself as the context when it replies, and until then its replies behave as before. It should also be checked that its reply callback copes with false while a dialog is opening; it probably does, since false is already a possible result there. The class description at the top should mention the prompt, since it summarises how the write methods work.

Tests should pin down the reply method with a context for a null account, a guest account and a full account: the first two give one false callback and no API call, and the third sends the request. A reply without a context from a guest must still reach the API. For addContact, a guest must still get false before the dialog is shown, and ApiGateway.addContact must not be called.

@@ -5,7 +5,8 @@
  * contact query while ContactsRemoteMediator fetches remote data. Most write methods run in a
  * lifecycle-scoped coroutine and report success through a callback inside withMainContext. Rows
  * written locally are tagged with the user id read from the current user data at that moment, or 0
- * when none is loaded.
+ * when none is loaded. Adding a contact, and replying when a context is supplied, first asks guests
+ * and signed-out users to log in.
  */
 package app.sync2
 
@@ -92,6 +93,29 @@
         return userData.value?.userId ?: 0L
     }
 
+    /**
+     * Returns true when a signed-in account that is not a guest exists. Otherwise it reports false
+     * through the callback, shows the login dialog on the given context and returns false.
+     */
+    private suspend fun ensureSignedIn(context: Context, callback: (success: Boolean) -> Unit): Boolean {
+        val account = UserRepository.countAccounts()
+        if (account != null && !account.isGuest){
+            return true
+        }
+
+        // Guests and signed-out users are asked to log in instead
+        callback.invoke(false)
+        context.showDialog {
+            setTitle(ResourceIds.login_corp)
+            setMessage(ResourceIds.need_login_message)
+            positiveButton(ResourceIds.try_login) {
+                AppNavigator.INSTANCE.openAuth(context)
+            }
+            negativeButton(ResourceIds.close)
+        }
+        return false
+    }
+
     fun syncContacts(){
         launchInLifecycleScope {
             val userData = userData.value
@@ -146,20 +170,9 @@
 
     fun addContact(context: Context, text: String, callback: (success: Boolean) -> Unit){
         launchInLifecycleScope {
-            // Guests and signed-out users are asked to log in instead
-            val account = UserRepository.countAccounts()
             // With no account or a guest account, the caller is told false and no network call
             // is made.
-            if (account == null || account.isGuest){
-                callback.invoke(false)
-                context.showDialog {
-                    setTitle(ResourceIds.login_corp)
-                    setMessage(ResourceIds.need_login_message)
-                    positiveButton(ResourceIds.try_login) {
-                        AppNavigator.INSTANCE.openAuth(context)
-                    }
-                    negativeButton(ResourceIds.close)
-                }
+            if (!ensureSignedIn(context, callback)){
                 return@launchInLifecycleScope
             }
 
@@ -179,8 +192,16 @@
         }
     }
 
-    fun replyToContactPost(text: String, id: Long, callback: (success: Boolean) -> Unit){
-        launchInLifecycleScope {
+    /**
+     * With a context, guests and signed-out users get the same login dialog as in addContact and
+     * no request is sent. Without one, the reply goes straight to the API.
+     */
+    fun replyToContactPost(text: String, id: Long, context: Context? = null, callback: (success: Boolean) -> Unit){
+        launchInLifecycleScope {
+            if (context != null && !ensureSignedIn(context, callback)){
+                return@launchInLifecycleScope
+            }
+
             // This uses the same endpoint name as addContact but also passes the parent id. The
             // returned item is stored as a new row.
             val response = ApiGateway.addContact(id, text)
